Text typed on the feedback screen is lost as soon as the user leaves without a successful submission. Going back to check something, or giving up after an error, means writing it all again, and most people will not bother.

Unsent feedback should be kept on the device and be in the field again, ready to continue, the next time the screen opens. Feedback the server has accepted must not come back. Leaving the field empty or blank should leave nothing to restore. Submitting, its messages and when the screen closes should stay as they are.

The screen holds the user's words in one place only, the `feedbackEt` field. `initData` has an empty body, so nothing is put into the field when the screen is set up, and `feedback` hands the text to the request without storing it anywhere. Once the activity is finished by the back button, the text goes with it. For a screen whose whole purpose is collecting a paragraph of prose, that is the costliest thing it can lose.

The response handling already shows the intent to protect the text. The comment above the branch that shows `bean.getMsg()` says the screen stays open so the user can edit and submit again. That promise only holds while the user remains on the screen. Someone who sees the server's message, goes back and returns later finds an empty field, so the retry has to start from nothing.

I want a draft that outlives the activity. Saved instance state is not enough, because Android does not keep it for an activity the user has backed out of. A confirmation dialog on back would need new wording and would still force a choice between staying and losing the text. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, suit one small string well: they need no shared file name and touch nothing other screens use.

The moment to store is `onPause`. It runs when the user presses back, when another activity comes to the front and when the app goes to the background, and it runs before the system may kill the process. Saving on every keystroke would need a text watcher and many writes for little gain. `apply()` updates the in-memory values at once, so a screen reopened immediately reads the new draft even if the disk write is still pending.

Restoring belongs in `initData`, which is the hook for filling the screen and does nothing today. This relies on the base class calling it after the view is bound, which is probably so but worth checking when I run it. After a rotation, Android restores the field's own state later than creation, so the saved text and cursor position win over my `setText`, and both hold the same text anyway. I place the cursor by `feedbackEt.length()` and not by the draft's length, because a length limit on the field could shorten what it is given, and a selection past the end throws.

The awkward part is success. The accepted branch shows a toast and calls `finish()`, and finishing a visible activity leads to `onPause` with the sent text still in the field. A naive save there would store the very feedback that has just been accepted, and the user would meet it again next time. So I remember the accepted text in `acceptedContent`, and `saveDraft` treats a field holding the same text as having nothing to keep.

A plain flag saying that a submission succeeded would also prevent that, but it would throw away anything typed while the request was running, should the loading dialog allow it. Comparing the text is just as short and keeps such additions as a draft. The comparison uses the trimmed text, because tapping submit trims the field before calling `feedback`.

The response can also arrive after the pause. If the user sends the app to the background while the request is running, `onPause` has already stored the text, and no second pause is certain to follow. The success branch therefore removes the stored draft itself, through `removeSentDraft`. That method looks only at the preferences and not at the field, since the callback may reach an activity whose views are already gone. It removes the draft only if it matches what was sent, so different text stored in the meantime survives.

To compare with the sent text inside the callback I need it there, and `onSuccess` has a parameter named `content` that hides the one of `feedback`. Renaming the parameter of `feedback` to `sentContent` solves this and makes clear which string is the user's and which is the server's. It is declared `final` so that the anonymous `ResponseHandler` can use it at any Java source level. The method is private, so no caller elsewhere is affected.

Take a user who types "The list loads slowly" and presses back. At present nothing is stored, and the next visit starts with an empty field. With the draft in place, `acceptedContent` is null, the text is not blank, and it goes in under `KEY_DRAFT`; the next visit shows it with the cursor at position 21. Now take "Add dark mode " with a trailing space, submitted and accepted. The request carries "Add dark mode", the pause after `finish()` trims the field to the same string, and the key is removed, so the next visit is empty.

Blank input follows the rule that submitting already applies: a field of spaces counts as empty, so leaving it that way removes any older draft. That also gives the user a natural way to discard one, by clearing the field and leaving. A text that is kept is stored untrimmed, so a paragraph break at the end is still there on return. The draft belongs to the installation and not to an account, which this class has no evident way to tell apart.

The screen is started with a plain intent that carries no extras, and that keeps working; a first visit without a draft still shows an empty field. Tests should pin down that text survives leaving and reopening, that accepted text does not return whether the response comes before or after the pause, that a status other than 200 leaves the text recoverable, and that a cleared or blank field removes the old draft. One more should edit the field during a request and check that the longer text is kept after success.

@@ -1,5 +1,7 @@
 /*
  * Lets a user type feedback and send it to the server from the toolbar's right menu item.
+ * Text that has not been accepted by the server is kept as a draft in this activity's own
+ * preferences: onPause stores it and initData puts it back into the field.
  * setRightMenuDrawable titles that item with the submit string. Tapping it trims the field's text
  * and either shows an empty-input prompt or calls feedback. feedback shows the loading dialog,
  * sends the request, and dismisses the dialog in both callbacks before any toast. Only a parsed
@@ -7,6 +9,7 @@
  */
 package com.welralix.pingping.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +33,12 @@
     @Bind(R.id.feedback_et)
     EditText feedbackEt;
 
+    private static final String KEY_DRAFT = "draft";
+
+    // The trimmed text the server has accepted, null until then. The field still holds that text
+    // when finish() leads to onPause, and it must not be stored as a draft again.
+    private String acceptedContent;
+
     @Override
     public int setContentView() {
         return R.layout.activity_feedback;
@@ -48,7 +57,13 @@
 
     @Override
     protected void initData() {
+        restoreDraft();
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -69,9 +84,9 @@
     }
 
 
-    private void feedback(String content) {
+    private void feedback(final String sentContent) {
         loadingDialog.show();
-        requestManager.requestServer(RequestBuilder.feedback(content), new ResponseHandler() {
+        requestManager.requestServer(RequestBuilder.feedback(sentContent), new ResponseHandler() {
             @Override
             public void onSuccess(int code, String content) {
                 loadingDialog.dismiss();
@@ -92,6 +107,10 @@
                     // screen open, so the user can edit and submit again.
                     ToastUtils.show(mContext, bean.getMsg());
                 } else {
+                    // The screen may have been paused while the request was running, in which case
+                    // the sent text is already stored and has to be removed here.
+                    acceptedContent = sentContent;
+                    removeSentDraft(sentContent);
                     ToastUtils.show(mContext, getString(R.string.feedback_success_prompt));
                     finish();
                 }
@@ -105,6 +124,41 @@
         });
     }
 
+    // Puts the text left over from an earlier visit back into the field, with the cursor after it.
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        feedbackEt.setText(draft);
+        // The field may shorten what it is given, so the cursor goes by the field's own length.
+        feedbackEt.setSelection(feedbackEt.length());
+    }
+
+    // Stores the field's text untrimmed. Blank text and text the server has already accepted are
+    // not worth keeping, so they remove any older draft instead.
+    private void saveDraft() {
+        String draft = feedbackEt.getText().toString();
+        String content = draft.trim();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content) || content.equals(acceptedContent)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, draft);
+        }
+        editor.apply();
+    }
+
+    // Removes the stored draft only if it is the text that was sent; a different one is unsent and
+    // stays. Reads the preferences alone, because the views may be gone when a response arrives.
+    private void removeSentDraft(String sentContent) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String draft = preferences.getString(KEY_DRAFT, null);
+        if (draft != null && draft.trim().equals(sentContent)) {
+            preferences.edit().remove(KEY_DRAFT).apply();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
